The picker remembers the chosen row only by its position. When the list of sites is refreshed while a site is selected, the check mark stays at the old position and can end up on a different site, or on none.

We need a way to hand the picker a refreshed list so that the check mark follows the site the user chose and the rows redraw. If that site is gone, nothing should be selected and the picker's listener should be told. Callers should also be able to read the currently selected site. Existing callers and listeners must keep working unchanged.

The selection in PickerAdapter is a bare position. selectedIndex starts at -1, and the class comment says that binding compares each holder's position with it. The list itself is a plain mutable property, sites, whose comment warns that assigning it does not notify the adapter. Nothing connects the two properties, so a new list leaves selectedIndex exactly where it was. The number is still valid as a number, but it may now refer to another site.

Take a list A, B, C with B selected, so selectedIndex is 1. A caller assigns X, A, B, C and triggers a notify call. Under the present lines selectedIndex is still 1, so the check mark appears on A, a site the user never chose. If the refreshed list is A, C instead, position 1 is C and the check mark moves there. In both cases the listener was last told about B, so what the screen shows and what the listener heard no longer agree.

A caller could repair this by hand: look up the selected site, assign the list, search for the site again, set selectedIndex and notify. The lookup only works before the list is assigned, and the adapter owns all the state involved, so I want the adapter to do it. I add replaceSites, which reads the selected site first, then swaps the list, recomputes the index and calls notifyDataSetChanged. With X, A, B, C the index becomes 2 and the check mark stays on B. With A, C the search finds nothing, the index becomes -1, and every row shows the outline mark.

The tempting alternative is a custom setter on sites that does the same work on every assignment. I decide against it because the property's documented behaviour is that it does not notify and leaves the redraw to the caller. A caller that assigns sites and then sets selectedIndex itself would suddenly get extra redraws and a moved selection. A separate function leaves plain assignment as it is, and the comment on sites can point to the function for anyone who needs the selection to follow the site.

Deciding whether two entries are the same site is the delicate part. I do not know that UserSite defines equality by value; if it does not, a freshly loaded object never equals the old one and the selection is lost on every refresh. Matching on siteName inside the adapter would be a guess as well, since two sites could share a name. So replaceSites takes a comparison as its second parameter and uses == by default. A caller with a better key can pass its own comparison. How UserSite implements equals still has to be checked before a caller relies on the default.

When the selected site disappears, clearing the mark is not enough, because the listener has probably stored the site from onItemPicked. I therefore add onSelectionLost to PickerItemListener, and it receives the site that dropped out. WebsiteSelectionListener already implements that interface, so the new method has an empty default body and existing implementations need no change. It is called after the index is reset and the redraw is requested, so a listener that reads the adapter from inside the callback sees the new state. I do not call onItemPicked when the site survives, because the user has not picked anything.

I also expose selectedSite, which returns the entry at selectedIndex or null. It uses getOrNull, so both -1 and an index past the end give null instead of an exception. It serves as the first step of replaceSites, and after a refresh it gives the caller the new object for the chosen site. One consequence needs documenting: an index set while the list is still empty refers to no site, so replaceSites resets it to -1. A caller that wants to preselect a row has to set selectedIndex after the call and before the rows are drawn.

For the redraw I considered DiffUtil, which would animate moved rows. The click listener captures the site object at bind time, though, so a row that is judged unchanged would keep reporting the old object after a refresh. A full notifyDataSetChanged rebinds the rows and avoids that trap at little cost for what is probably a short list. I record this dependency in the comment above setOnClickListener, so that nobody later narrows the redraw without noticing it.

A test should pin down both refreshes of A, B, C: index 2 and no callback for X, A, B, C, then index -1 and a single onSelectionLost with B for A, C. It should also cover a refresh with nothing selected, which leaves -1 and stays silent, and a custom comparison that matches distinct objects. If several new entries match, indexOfFirst takes the first one, which seems acceptable. The list is copied with toMutableList, so a later change to the caller's own list does not reach the adapter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single-choice list of UserSite rows. Each row shows an icon whose
  * visibility follows checkable, the site name, and a check mark. Binding compares each holder's
  * position with selectedIndex, and the ItemClickListener attached at bind time moves that
- * selection and notifies the PickerItemListener.
+ * selection and notifies the PickerItemListener. replaceSites swaps the list and keeps the selection
+ * on the same site.
  */
 package app.profile.picker
 
@@ -22,14 +23,21 @@
 
     /**
      * Assigning or changing this list does not notify the adapter, so callers must trigger a
-     * notify call before the rows redraw.
+     * notify call before the rows redraw. It also leaves selectedIndex alone, so use replaceSites
+     * when the selection has to follow its site into a new list.
      */
     var sites: MutableList<UserSite> = mutableListOf()
     /**
-     * A value of -1 means no row is selected, so every row shows the outline mark until the first
+     * A value of -1 means no row is selected, so every row shows the outline mark until the next
      * click.
      */
     var selectedIndex = -1
+
+    /**
+     * The site at selectedIndex, or null when no row is selected.
+     */
+    val selectedSite: UserSite?
+        get() = sites.getOrNull(selectedIndex)
 
     override fun getItemCount() = sites.size
 
@@ -58,7 +66,8 @@
         checkboxView.setImageResource(checkMark)
 
         // A new listener is set on each bind and captures the current site, so a recycled view
-        // reports the site it now shows.
+        // reports the site it now shows. replaceSites has to rebind every row for this reason, as a
+        // matching site in the new list can be a different object.
         view.setOnClickListener(ItemClickListener(holder, checkable, site, listener))
     }
 
@@ -66,6 +75,34 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_profile_list_picker_one, parent, false)
         return PickerViewHolder(view)
+    }
+
+    /**
+     * Shows newSites instead of the current list, moves selectedIndex to the new position of the
+     * selected site and redraws all rows. sameSite receives the selected site and a new one, and
+     * decides whether they match. If none matches, the selection is cleared and the listener gets
+     * onSelectionLost.
+     *
+     * To preselect a row, set selectedIndex after this call, because an index that refers to no
+     * site in the current list is reset to -1.
+     */
+    fun replaceSites(
+        newSites: List<UserSite>,
+        sameSite: (UserSite, UserSite) -> Boolean = { old, new -> old == new }
+    ) {
+        val previousSite = selectedSite
+
+        sites = newSites.toMutableList()
+        selectedIndex = if (previousSite == null) {
+            -1
+        } else {
+            sites.indexOfFirst { sameSite(previousSite, it) }
+        }
+        notifyDataSetChanged()
+
+        if (previousSite != null && selectedIndex == -1) {
+            listener.onSelectionLost(previousSite)
+        }
     }
 
     /**
@@ -79,5 +116,12 @@
 
     interface PickerItemListener {
         fun onItemPicked(site: UserSite)
+
+        /**
+         * Called by replaceSites when the selected site has no match in the new list. No row is
+         * selected at this point. The default does nothing.
+         */
+        fun onSelectionLost(site: UserSite) {
+        }
     }
 }
